Losing every lifeline on this question screen does not end anything. When a player who has already lost four lifelines answers wrongly, the fifth is marked and they are sent on to the next question as usual. A player who arrives with all five already gone is also sent on. The lifelines therefore carry no weight.

Losing the last lifeline should end the game. The wrong-answer dialog should say that the last lifeline is gone. The player should then get a game-over prompt with two choices: start again from the main screen, or leave the app. They should not be taken to the next question.

Today the wrong-answer handler builds one dialog. It always says "Your One LifeLine Gone" and has a "New Question" button. The button's listener walks an if/else chain to find the first lifeline field that is still null, sets it to "yes", and puts the non-null fields as extras on an intent to Level1_5. Two branches of that chain cover the end of the road. The fourth fires when life01 to life04 are set and life05 is null: it sets life05 and forwards all five. The fifth fires when all five are already set: it sets life05 again and forwards the same five. In both cases the result is the same. Level1_5 opens with every indicator marked as lost and the player simply carries on.

That is the gap. The screen tracks a budget of five lifelines and paints each loss, but running out has no consequence. The two branches differ only in whether life05 was null beforehand. Together they cover exactly one condition: life01, life02, life03 and life04 are all non-null. Whatever life05 holds, the current wrong answer either spends the last lifeline or the player had none left to spend. I will put that condition in one small private predicate, so the dialog text and the button's action ask the same question.

The predicate is computed once, before the builder chain, and stored in a final local. It is final so the anonymous listener can read it. I want the decision made before the dialog appears, so the message the player reads matches what the button does. With the flag set, the message becomes "Your Last LifeLine Gone" and the button reads "See Result" instead of "New Question". Without it, both texts stay exactly as they are now. This matters because the ordinary path is by far the common one and should look unchanged.

Inside the listener, the flagged case is handled first and returns early. It still sets life05 to "yes", so the field state stays honest. It also gives the life5 indicator the same right drawable that onCreate uses for a lost lifeline, so the last loss shows on screen behind the next dialog. Then it opens the game-over prompt instead of starting Level1_5. Because this early return now covers both old end branches, those two branches can never be reached. I will delete them rather than leave dead code that reads like live behaviour. The chain that remains has the first three branches and the catch-all else, and it behaves exactly as before. The comment about the third branch setting life04 and sending four extras stays true.

I considered a narrower approach: keep the fourth branch as it is and only change the fifth, the already-exhausted case. That would still let a player spend their fifth lifeline here and move on. The next screen would then have to discover that nothing is left, so this screen would not finish its own job. I also considered checking in onCreate and ending the game on arrival when all five extras are present. That would make the screen unusable even for a right answer. That is a harsher rule than "a wrong answer with no lifeline left ends the game", and it would also change what opening the screen does for any caller. The check belongs where a lifeline is actually spent.

The game-over prompt is a new private method in the same style as the other dialogs: an AlertDialog.Builder on context, a title, a message, non-cancelable on both the builder and the created dialog. It has two buttons. "Play Again" returns to MainActivity with CLEAR_TOP and no EXIT extra. That probably brings the player back to the app's start screen, since MainActivity is the screen that reads EXIT and would only close the app when it is true. "Exit" returns to MainActivity with CLEAR_TOP and EXIT=true, exactly as the back-press and no-connection dialogs already do.

Three places will now build that same MainActivity intent, so I will pull it into one private helper that takes a boolean for the EXIT extra. It creates the intent from Level1_4.this, sets FLAG_ACTIVITY_CLEAR_TOP, adds EXIT=true only when asked, and starts the activity. The back-press "Yes" button and the no-connection "Exit the app" button both call it with true. That is the same intent they build today: same target, same flags, same extra and value. The explanatory CLEAR_TOP comment that sits in onBackPressed moves onto the helper. The comment in openAlert stays as it is.

One point about the extra: when "Play Again" omits EXIT instead of putting false, MainActivity's intent looks exactly as it would on a normal launch. Passing false would also probably work if MainActivity reads the extra with a false default, but leaving the extra out does not depend on that.

Two examples show the difference. A player arrives from Level1_3 with only life01 set and answers wrongly. The predicate is false because life02 is null. The message and button text are unchanged, the first branch sets life02, and an intent with life01 and life02 goes to Level1_5, the same as today. A player arrives with life01 to life04 set and answers wrongly. Today the fourth branch sets life05 and Level1_5 opens with all five marked. With the change the dialog says "Your Last LifeLine Gone", the button reads "See Result", life05 becomes "yes", the life5 indicator turns to the right drawable, and the game-over prompt appears. No Level1_5 is started.

A third example is a player who arrives with all five set. Level1_3 may still forward that state, because the earlier screens are untouched. Today the fifth branch forwards the five again. Now the predicate is true and the game ends on their first wrong answer here. A right answer from that state is unaffected: rightAnswer still passes every field through to Level1_5 unchanged. Whether earlier screens should also end the game is a question for them, not for this screen.

Some edge cases need checking. States with gaps, such as only life02 set, make the predicate false and still fall into the else branch that sets life01 only, as before. A state like life01 to life03 plus life05 set, but life04 null, also makes the predicate false, and the chain sends it to the else branch as it does today. I am not trying to repair gappy states. The field comment says wrongAnswer depends on there being none. The predicate is evaluated before the dialog and fields only change inside the listener, so the stored flag and the field state cannot drift apart between building the dialog and pressing its button.

The interstitial attempt at the top of wrongAnswer stays where it is. The game-over prompt does not try to show another ad; the dialog flow is already behind one. Both new dialogs are non-cancelable, like the others. The player cannot dismiss the game-over prompt with back and end up on a question with no lifelines. They have to choose one of the two buttons.

The test suite already opens this screen with an intent and calls onBackPressed. That path still shows the same "Exit App." dialog, and its "Yes" button still produces the same CLEAR_TOP, EXIT=true intent, now through the helper. A test should pin several things. With life01 to life04 as extras, the wrong-answer button starts no Level1_5 and shows the game-over prompt. "Play Again" starts MainActivity with CLEAR_TOP and no EXIT extra. "Exit" starts it with EXIT=true. With fewer lost lifelines, the old Level1_5 extras arrive unchanged.

The class header comment says a wrong answer adds one lost lifeline before moving on, and the wrongAnswer javadoc says the button always opens Level1_5. Both become false for the last lifeline, so I will reword them to mention the game-over outcome.

@@ -3,7 +3,9 @@
  * passes that state to Level1_5 when the user answers. onCreate loads the ads, checks connectivity
  * once through ConnectionDetector, and copies the extras life01 to life05 into fields that the
  * answer handlers later read. A wrong answer adds one lost lifeline in order before moving on,
- * while a right answer passes the state along as it is. A back press asks for confirmation, and
+ * unless it takes the last of the five, in which case a game-over prompt offers a fresh start from
+ * MainActivity or an exit instead, while a right answer passes the state along as it is. A back
+ * press asks for confirmation, and
  * without a connection the user can only exit, both through MainActivity with CLEAR_TOP and
  * EXIT=true.
  */
@@ -132,8 +134,17 @@
     }
 
     /**
+     * True when a wrong answer now leaves no lifeline: either life05 is about to be lost, or all
+     * five were lost already.
+     */
+    private boolean noLifelineLeftAfterLoss()
+    {
+        return life01 != null && life02 != null && life03 != null && life04 != null;
+    }
+
+    /**
      * Tries the interstitial, then shows a dialog whose button moves one more lifeline to lost and
-     * opens Level1_5.
+     * opens Level1_5, or ends the game when no lifeline is left.
      */
     public void wrongAnswer(View v)
     {
@@ -151,11 +162,24 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Wrong Answer");
 
-        alertDialogBuilder
-                .setMessage("Sorry..This is Wrong Answer. Your One LifeLine Gone...!!!")
+        // Decided before the dialog is built, so its text matches what the button will do.
+        final boolean lastLifeline = noLifelineLeftAfterLoss();
+
+        alertDialogBuilder
+                .setMessage(lastLifeline
+                        ? "Sorry..This is Wrong Answer. Your Last LifeLine Gone...!!!"
+                        : "Sorry..This is Wrong Answer. Your One LifeLine Gone...!!!")
                 .setCancelable(false)
-                .setPositiveButton("New Question", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                .setPositiveButton(lastLifeline ? "See Result" : "New Question", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (lastLifeline) {
+                            // The fifth lifeline goes with this answer, or all five were already
+                            // gone: the game ends here instead of moving on to Level1_5.
+                            life05 = "yes";
+                            life5.setBackgroundResource(R.drawable.right);
+                            showGameOver();
+                            return;
+                        }
                         // Each branch sends just the keys that are non-null after its update.
                         Intent intent = new Intent(Level1_4.this, Level1_5.class);
                         // Finds the first unset slot: with life01 to life03 set, the third branch
@@ -178,24 +202,6 @@
                             intent.putExtra("life03", life03);
                             intent.putExtra("life04", life04);
                             startActivity(intent);
-                        } else if (life01 != null && life02 != null && life03 != null && life04 != null && life05 == null) {
-                            life05 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            intent.putExtra("life05", life05);
-                            startActivity(intent);
-                        } else if (life01 != null && life02 != null && life03 != null && life04 != null && life05 != null) {
-                            // When all five are already lost, life05 is set again and all five are
-                            // forwarded, so the total stays at five.
-                            life05 = "yes";
-                            intent.putExtra("life01", life01);
-                            intent.putExtra("life02", life02);
-                            intent.putExtra("life03", life03);
-                            intent.putExtra("life04", life04);
-                            intent.putExtra("life05", life05);
-                            startActivity(intent);
                         } else {
                             // Covers life01 being null, meaning no loss yet, and any state with
                             // gaps, such as only life02 set; only life01 is sent, so Level1_5
@@ -214,6 +220,50 @@
     }
 
     /**
+     * Shown once no lifeline is left: the player cannot go on to Level1_5 and either starts again
+     * from MainActivity or leaves the app.
+     */
+    private void showGameOver()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Game Over");
+
+        alertDialogBuilder
+                .setMessage("All Your Five LifeLines are Gone. Better Luck Next Time...!!!")
+                .setCancelable(false)
+                .setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        returnToMain(false);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        returnToMain(true);
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // No back or outside touch: the player has to pick one of the two buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * CLEAR_TOP brings back an existing MainActivity and finishes what sits above it; EXIT=true
+     * tells it the user chose to leave, while leaving the extra out lets it start over.
+     */
+    private void returnToMain(boolean exit)
+    {
+        Intent intent = new Intent(Level1_4.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (exit)
+        {
+            intent.putExtra("EXIT", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Passes every lifeline value through unchanged; null ones arrive as null at Level1_5.
      */
     public void rightAnswer(View v)
@@ -273,12 +323,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        Intent intent = new Intent(Level1_4.this, MainActivity.class);
-                        // CLEAR_TOP brings back an existing MainActivity and finishes what sits
-                        // above it; EXIT=true tells it the user chose to leave.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("EXIT", true);
-                        startActivity(intent);
+                        returnToMain(true);
                     }
 
                 })
@@ -315,10 +360,7 @@
                                                 int id) {
                                 // Goes back through MainActivity with CLEAR_TOP and EXIT=true, which
                                 // closes the earlier screens too.
-                                Intent intent = new Intent(Level1_4.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("EXIT", true);
-                                startActivity(intent);
+                                returnToMain(true);
                             }
                         });
 
